When ads are already showing, handing the fragment a different ad provider or a new insertion range does almost nothing. The new provider gets bound to the fragment, but the adapter keeps rendering the old one. A range recomputed after a layout change, for example a different spacing, is ignored until the whole adapter is rebuilt. Only switching ads fully on or off is handled today.

Replacing the provider or the range while ads stay on should update the list in place. Ad rows should move or rebind with proper item notifications, without resetting the adapter or losing the scroll position.

Today `updateAdsRange` does real work only when `adapter.hasInsertions()` differs from `showAds`. When both are true it falls through silently, and the comment above the check says so: a changed spacing while ads stay on is left to `SpanChangeListener`. The same branch is the only place that assigns `adapter.provider`. So when ads are on and a second provider arrives, the provider is bound through `provider.bindFragment(this)`, but the adapter still holds the first one. That binding happens before the on/off check, whatever its outcome.

The path that reaches this is `onAdReady` with `checkRange` set. It takes `pendingRange` and calls `updateAdsRange(provider, range)` whenever an adapter exists. `SpanChangeListener` rewrites `pendingRange` on every layout change with a new `GridInsertion(owner.getStartPage(), offset, ...)`. So the pending range can easily differ from the installed one. Two cases follow. In the first, ads are showing with provider A and range (1, 4, true), and a call arrives with provider B and the same range. Today B is bound, the adapter keeps A, and nothing is notified. In the second, the pending range becomes (1, 6, true) after a resize, and a `checkRange` call with A arrives. Today the adapter keeps the 4-based range, because `true != true` is false.

I want `updateAdsRange` to handle three cases instead of one. Switching on or off stays as it is. When ads stay on but the placement differs, the old ad rows are removed with notifications computed from the old `Insertion`. Then the new rows are inserted from the new range. When the placement is identical and only the provider differs, the provider is swapped and each ad row gets `notifyItemChanged`, so it rebinds against the new provider.

An alternative the code itself suggests is to call `resetAdapter` whenever anything differs. That is what `onAdReady` does without `checkRange`. But `resetAdapter` builds a fresh content adapter through `createBaseAdapter` and scrolls to `getInitialPosition`. That throws away the user's scroll position and any adapter state, and `checkRange` exists precisely to avoid that. Another option is `notifyDataSetChanged`. It is simpler, but it loses item animations and stable positions. The file already prefers fine-grained notifications for the on/off switch, so I stay with that style.

Deciding "same placement" needs care. `adapter.insertions` is typed as `Insertion`, not `GridInsertion`, and I do not want to rely on an `equals` that may not exist on the range class. I compare the three fields this file already reads and passes to the constructor: `headerOffset`, `columnCount` and `inverted`. That comparison is done only when the installed insertion is a `GridInsertion`. Anything else counts as different, so it is removed from its own `countInsertedUpTo`/`toAdapterPosition` and replaced. Those two methods are already called on an `Insertion` in the removal loop, so the old range can be notified without knowing its concrete type.

The order of state change and notification follows the existing convention. The comment in the switching branch explains that provider and range are set first, so `hasInsertions()` reflects the new state while notifying. In the placement-change case I also set `adapter.provider` and `adapter.insertions` first. Then I emit removals from the old range, last down to first as the current loop does so indices stay valid, followed by insertions from the new range in ascending order. After all removals the list holds only content items. Inserting ascending then lands each ad row at its final position, because the earlier ones are already in place. This is the same reasoning the existing insert loop relies on.

The range must be anchored before it is compared. `updateAdsRange` moves the header offset behind `getInitialPosition(base)` when that is positive, and `resetAdapter` applies the same rule with slightly different arithmetic. I pull that rule into one static helper that takes the range, the initial position and the item count. Both methods then share it, and the comparison in `updateAdsRange` sees the same anchored range that `resetAdapter` would have installed. Otherwise a fragment with a positive initial position would see a mismatch on every call and churn its ad rows. The helper keeps the example from the old comment: with 10 items, position 5 gives 6 and position 9 gives 9.

I pass the already-computed initial position into the helper instead of calling `getInitialPosition` again inside it. Subclasses override that method, and `ChipPickerFragment` makes its override final. I do not want to change how often it runs. In `resetAdapter` the old two lines computing `offset` and building the range become one call with identical results: offset 0 when the position is the last item, +1 otherwise. The scroll adjustment below stays as it is, along with its comment about the last-item case.

The three notification loops (insert, remove, change) become small static helpers. The on/off branch and the new branches then read the same and cannot drift apart. The insert and remove loops keep exactly their current bounds: `for (i = 0; i < count; i++)` and `for (i = countInsertedUpTo(itemCount); --i >= 0; )`.

Some things stay the same. `onAdAttached` still calls `updateAdsRange(null, null)`, and that only ever hits the switch-off case. `onAdReady` without `checkRange` still resets. A `null` provider still resets without ads. Binding still happens whenever provider and range are given, before any comparison. If ads are off and the call also carries no ads, nothing happens, as before. A provider swap where the provider is the very same instance and the range matches produces no notification at all.

The comments that describe the old limitation have to change. These are the note in `updateAdsRange` about spacing being left to `SpanChangeListener`, its javadoc, the class overview, and the `onAdReady` javadoc and `checkRange` comment, which should now say that an existing adapter picks up a new provider or range in place. `SpanChangeListener` still writes `pendingRange` and probably still creates the first adapter. Nothing about that contract changes.

Take the two cases above with an initial position of 0, so anchoring leaves the range untouched. In the first, the adapter's provider becomes B, and one `notifyItemChanged` goes out per ad row counted by `range.countInsertedUpTo(10)` for a 10-item list. In the second, the rows of the (1, 4, true) range are removed from the last down, and those of (1, 6, true) are inserted ascending.

A test should pin down four things. A provider swap with an equal range leaves `adapter.insertions` alone and issues only change notifications. A different `columnCount` produces removals for every old position followed by insertions for every new one. An identical provider and range produce no notifications. With a positive initial position, the anchored range compares equal to the one `resetAdapter` installed, so a repeated `checkRange` call is a no-op.

@@ -19,6 +19,9 @@
  * <p>Subclasses create the content adapter (via {@link #createBaseAdapter}); it is wrapped
  * in an {@link AdRecyclerAdapter}. A {@link SpanChangeListener} recomputes the ad insertion
  * range whenever the list's height changes.
+ *
+ * <p>A provider or range that changes while ads are showing is applied to the existing
+ * adapter in place, with item notifications for the affected ad rows.
  */
 public abstract class AdGridFragment extends Fragment implements NativeSyleFen {
 
@@ -97,8 +100,9 @@
 	}
 
 	/**
-	 * Updates the provider and range of the current adapter and notifies the inserted or
-	 * removed ad positions when ads are switched on or off.
+	 * Updates the provider and range of the current adapter in place. Switching ads on or off
+	 * notifies the inserted or removed ad positions; a changed range while ads stay on moves
+	 * the ad rows; a new provider with the same range rebinds the existing ad rows.
 	 *
 	 * @param provider the ad provider, or {@code null}
 	 * @param range the insertion range, or {@code null}
@@ -110,37 +114,35 @@
 			return;
 		RecyclerView.Adapter base = adapter.innerAdapter;
 		if (provider != null && range != null) {
-			// The fragment is bound even when the on/off check below leads to no change.
+			// The fragment is bound even when the checks below lead to no change.
 			provider.bindFragment(this);
-			int initialPosition = getInitialPosition(base);
-			if (initialPosition > 0) {
-				// The offset goes right after the initial position, or onto it when that is the
-				// last item. Example: with 10 items, position 5 gives 6 and position 9 gives 9.
-				int headerOffset = initialPosition == base.getItemCount() - 1 ? initialPosition : initialPosition + 1;
-				range = new GridInsertion(headerOffset, range.columnCount, range.inverted);
+			range = anchorRange(range, getInitialPosition(base), base.getItemCount());
+		}
+		boolean showAds = provider != null && range != null;
+		Insertion oldRange = adapter.insertions;
+		int itemCount = base.getItemCount();
+		// Provider and range are always set before notifying, so hasInsertions() already
+		// reflects the new state.
+		if (adapter.hasInsertions() != showAds) {
+			adapter.provider = provider;
+			adapter.insertions = range;
+			if (adapter.hasInsertions())
+				notifyAdsInserted(adapter, range, itemCount);
+			else
+				notifyAdsRemoved(adapter, oldRange, itemCount);
+		}
+		else if (showAds) {
+			if (!isSameRange(oldRange, range)) {
+				// The ad rows move: all old ones go, then the new ones come in.
+				adapter.provider = provider;
+				adapter.insertions = range;
+				notifyAdsRemoved(adapter, oldRange, itemCount);
+				notifyAdsInserted(adapter, range, itemCount);
 			}
-		}
-		boolean showAds = provider != null && range != null;
-		// Only switching ads on or off is handled here. A changed spacing while ads stay on is
-		// left to SpanChangeListener.
-		if (adapter.hasInsertions() != showAds) {
-			// Provider and range change together, so hasInsertions() already reflects the new
-			// state when notifying.
-			adapter.provider = provider;
-			Insertion oldRange = adapter.insertions;
-			adapter.insertions = range;
-			int itemCount = base.getItemCount();
-			if (adapter.hasInsertions()) {
-				// Inserted positions come from the new range.
-				int count = range.countInsertedUpTo(itemCount);
-				for (int i = 0; i < count; i++)
-					adapter.notifyItemInserted(range.toAdapterPosition(i));
-			}
-			else {
-				// Removed positions come from the old range and run from the last down, so indices
-				// stay valid.
-				for (int i = oldRange.countInsertedUpTo(itemCount); --i >= 0; )
-					adapter.notifyItemRemoved(oldRange.toAdapterPosition(i));
+			else if (adapter.provider != provider) {
+				// Same placement, so the existing ad rows only rebind against the new provider.
+				adapter.provider = provider;
+				notifyAdsChanged(adapter, range, itemCount);
 			}
 		}
 	}
@@ -166,8 +168,7 @@
 		else if (newProvider != null && range != null) {
 			// Same rule as in updateAdsRange: the offset goes right after the initial position, or
 			// onto it when that is the last item.
-			int offset = initialPosition == base.getItemCount() - 1 ? 0 : +1;
-			range = new GridInsertion(initialPosition + offset, range.columnCount, range.inverted);
+			range = anchorRange(range, initialPosition, base.getItemCount());
 			// Given that offset, the adjustment below applies only when the initial position is
 			// the last item, and then adds exactly 1 for the ad row at it.
 			recyclerView.setAdapter(new AdRecyclerAdapter(newProvider, range, base));
@@ -189,8 +190,9 @@
 
 	/**
 	 * Applies a provider to the list: without a provider the adapter is reset without ads;
-	 * with {@code checkRange} an existing adapter is updated to the pending range; otherwise
-	 * the adapter is reset with the pending range.
+	 * with {@code checkRange} an existing adapter is updated in place to the provider and the
+	 * pending range, even while ads are already showing; otherwise the adapter is reset with
+	 * the pending range.
 	 */
 	@Override
 	public final void onAdReady(NativeAd2 provider, boolean checkRange, Fragment owner, View proxy) {
@@ -203,7 +205,7 @@
 		}
 		if (checkRange) {
 			// With checkRange, nothing happens until an adapter exists. SpanChangeListener creates
-			// the first one.
+			// the first one. An existing adapter picks up a new provider or range in place.
 			if (recyclerView.getAdapter() != null) {
 				GridInsertion range = pendingRange;
 				if (range != null)
@@ -257,4 +259,45 @@
 		// The first adapter is set by this listener once the list has a height, not here.
 		recyclerView.addOnLayoutChangeListener(new SpanChangeListener(this));
 	}
+
+	/**
+	 * Moves a range's header offset behind the initial position: right after it, or onto it
+	 * when that is the last item. Example: with 10 items, position 5 gives 6 and position 9
+	 * gives 9. A non-positive initial position leaves the range as it is.
+	 */
+	private static GridInsertion anchorRange(GridInsertion range, int initialPosition, int itemCount) {
+		if (initialPosition <= 0)
+			return range;
+		int headerOffset = initialPosition == itemCount - 1 ? initialPosition : initialPosition + 1;
+		return new GridInsertion(headerOffset, range.columnCount, range.inverted);
+	}
+
+	/** Whether an installed insertion places its ad rows exactly like the given range. */
+	private static boolean isSameRange(Insertion installed, GridInsertion range) {
+		if (!(installed instanceof GridInsertion))
+			return false;
+		GridInsertion grid = (GridInsertion) installed;
+		return grid.headerOffset == range.headerOffset && grid.columnCount == range.columnCount
+				&& grid.inverted == range.inverted;
+	}
+
+	/** Notifies the ad positions of a range as inserted, from the first up. */
+	private static void notifyAdsInserted(AdRecyclerAdapter adapter, Insertion range, int itemCount) {
+		int count = range.countInsertedUpTo(itemCount);
+		for (int i = 0; i < count; i++)
+			adapter.notifyItemInserted(range.toAdapterPosition(i));
+	}
+
+	/** Notifies the ad positions of a range as removed, from the last down so indices stay valid. */
+	private static void notifyAdsRemoved(AdRecyclerAdapter adapter, Insertion range, int itemCount) {
+		for (int i = range.countInsertedUpTo(itemCount); --i >= 0; )
+			adapter.notifyItemRemoved(range.toAdapterPosition(i));
+	}
+
+	/** Notifies the ad positions of a range as changed, so they rebind. */
+	private static void notifyAdsChanged(AdRecyclerAdapter adapter, Insertion range, int itemCount) {
+		int count = range.countInsertedUpTo(itemCount);
+		for (int i = 0; i < count; i++)
+			adapter.notifyItemChanged(range.toAdapterPosition(i));
+	}
 }
